In edit mode, users can add pictures and delete them, but they cannot change their order. To put a picture first, they have to delete the others and pick them again. Let a screen opt in to reordering by long press and drag, with the held picture visibly enlarged. A plain list should drag along its own axis, a grid in any direction. The add tile must stay last and must not move, and view mode must not react. The screen should be able to learn, once per drag, that a picture was dropped at a new position. Screens that don't opt in keep today's behaviour.

The helper's header describes what edit mode offers: rows can be deleted, and getResult and getResultString collect the beans that are not the add tile. The only listener type beside setCallback has a single method, onAdd. Nothing there concerns order, so a user who picked pictures in the wrong sequence has to delete and pick again. For an attachment list the sequence often carries meaning, such as which picture comes first, so this is a real gap in what the helper is for.

RecyclerView already ships a tool for this, ItemTouchHelper, in the same library the file imports RecyclerView from. It handles the long press, the floating row, auto-scroll near the edges and the drop animation. Writing touch handling on the item views myself would repeat all of that and compete with the click handling on the image and the delete button. So I add one ItemTouchHelper.Callback as an inner class, where it can reach mAdapter and mType directly.

The feature has to be opt-in. StationedAct configures this helper with a size, rounding, a closed transition and a scale type, and it registers its own observer on the adapter. If dragging came on by itself, that observer could start seeing move events it was never written for. A chainable setDragSort fits beside setRounded, which also returns this. It attaches the touch helper to the RecyclerView when true and detaches it with null when false, so until a screen asks, no touch listener exists at all.

The add tile is the main constraint. It is an ordinary bean with type 1 in the same list, and the class is documented around it being last. I expect the insertion code and the exit callback to depend on that, since an image index only equals a list index while the tile sits at the end. The tile therefore needs protection in two directions: it must not be picked up, and no picture may be dropped past it.

Those are two separate hooks. getMovementFlags returns no directions for the tile, so a long press on it starts nothing. canDropOver refuses it as a target, so a picture dragged over it finds no place to go and stays where it is among the pictures. Both ask the same small question, isImageRow, which also answers no for a holder without an adapter position. Doing only the first would still let a picture land after the tile.

View mode goes through the same getMovementFlags check: unless mType is TYPE_EDIT the flags are zero. StationedAct picks the type from isViewMode and then runs one set of calls, so a screen like that can switch dragging on unconditionally and get it only where editing is allowed. I prefer that to making setDragSort complain or making each screen branch on the mode before calling it.

For the move itself, the tempting shortcut is to swap the two beans. That is right only for neighbours. ItemTouchHelper can report a target several rows away when the finger moves quickly, and notifyItemMoved means that one row leaves its place and the rows between shift. Removing the bean at the old index and inserting it at the new one gives exactly that meaning, so the list and the screen agree.

Take rows a, b, c and the add tile, and a fast drag of a from 0 onto 2. Today a long press moves nothing and the order stays a, b, c. With a swap the list would read c, b, a, while the move notification shows b, c, a. With remove and insert, taking out a leaves b, c, tile, and inserting at 2 gives b, c, a, tile, which is what the user sees. Dragging c from 2 to 0 gives c, a, b, tile. In both cases the tile is still last.

Positions captured when a row was bound become stale after a drag, because notifyItemMoved does not rebind rows. The click handler is already prepared: it compares each bean with model by reference to find the row to delete. After a, b, c becomes b, c, a, deleting c compares beans and finds index 1, whatever position the row was bound with. The logic can stay, but its comment gives only an earlier removal as the reason, so I extend it to mention drags too.

A screen that saves on change wants to know when the order settled, not about every step of the finger. The adapter observer would report each intermediate move. So I add OnSortListener with a single onSorted method, in the manner of onAdd. The callback remembers where the row was picked up and where it is now, and compares the two when the touch helper goes idle. Picking up row 0, moving it to 2 and back to 0 reports nothing, while ending at 2 reports once.

I make that comparison in onSelectedChanged and not in clearView. clearView runs only after the drop animation, and by then the user could already hold another row, which would overwrite the remembered start. The idle state arrives at release, so each drag is judged on its own numbers. I reset both positions before calling the listener, so anything it does starts from a clean state. clearView is left with one job, restoring the scale of the row.

Direction depends on the layout. In a grid a picture has to travel both ways, but in a plain vertical or horizontal list, cross-axis movement only pulls the row out of the list. GridLayoutManager extends LinearLayoutManager, so the check has to exclude it explicitly, or a grid would be limited to one axis. Swiping gets no flags and is also disabled, because onSwiped is abstract and must exist but has nothing to do here.

One interaction needs a look on a device. A hold that moves is taken over by the touch helper, so it does not also count as a tap. A hold released without the slightest movement probably still reaches the image as a click and opens it. That would be the same as a slow tap now, so I leave it alone. While a row is held it is scaled to 1.05, which tells the user that the long press has taken effect before anything moves.

Tests should pin the order, the tile and the notifications. With three pictures, moving 0 to 2 must give b, c, a with the tile at index 3, and moving 2 to 0 must give c, a, b. The tile must report no movement flags and be refused as a drop target, and every row must report none in view mode. A drag that returns to its start must not call onSorted, and one that ends elsewhere must call it exactly once. It is also worth checking that getResult follows the new order, as it probably does by walking the list.

@@ -5,7 +5,10 @@
  * button that removes it. The constructor builds the adapter and registers an exit shared-element
  * callback on the hosting Activity. onActivityReenter stores the index the viewer returned, and
  * the callback maps that row's image as the shared element. getResult and getResultString collect
- * only beans that are not the add tile.
+ * only beans that are not the add tile. With setDragSort on, a long press in edit mode picks up an
+ * image row and dragging moves it among the other image rows; the add tile can neither be moved
+ * nor be passed, so it stays at the end. OnSortListener is told once per drag, when the row is let
+ * go at a new position.
  */
 package com.ralvomex.xlibs.core.recycler;
 
@@ -22,6 +25,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.SharedElementCallback;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvomex.xlibs.core.ImageActivity;
@@ -42,6 +48,11 @@
     private RecyclerView mRecyclerView;
     private BaseAdapter<AttachmentsBean> mAdapter;
     private OnClickAddPicturesListener mCallback;
+    private OnSortListener mSortListener;
+    /**
+     * Attached to the RecyclerView only while drag sorting is switched on.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
     /**
      * Image side in pixels; when above 0, each bound row gets a square image of this size and a
      * root 10dp larger. Rows already bound keep their old size until they are bound again.
@@ -59,6 +70,15 @@
 
     public ImagesHelper setCloseTransition(boolean closeTransition) {
         this.closeTransition = closeTransition;
+        return this;
+    }
+
+    /**
+     * Lets the user reorder the images by long press and drag. Off by default, and without effect
+     * in view mode.
+     */
+    public ImagesHelper setDragSort(boolean dragSort) {
+        mDragHelper.attachToRecyclerView(dragSort ? mRecyclerView : null);
         return this;
     }
 
@@ -156,8 +176,8 @@
             public void onListItemPartClick(View view, AttachmentsBean model, int position) {
                 int index = 0;
                 // The row is found by reference rather than by the bound position, since rows
-                // after an earlier removal are not rebound and their captured positions can be
-                // stale.
+                // after an earlier removal, and rows moved or passed by a drag, are not rebound
+                // and their captured positions can be stale.
                 if (view.getId() == R.id.ii_del) {
                     for (int i = 0; i < mAdapter.getList().size(); i++) {
                         if (mAdapter.getList().get(i) == model) {
@@ -197,6 +217,18 @@
         mCallback = callback;
     }
 
+    public void setSortListener(OnSortListener listener) {
+        mSortListener = listener;
+    }
+
+    public interface OnSortListener {
+        /**
+         * Called once when a dragged image is let go at another position than it was picked up
+         * from; the list already has the new order.
+         */
+        void onSorted();
+    }
+
     public interface OnClickAddPicturesListener {
         void onAdd();
     }
@@ -296,5 +328,99 @@
         exitIndex = data.getIntExtra(Intent.ACTION_ANSWER, 0);
     }
 
+    /**
+     * Moves image rows by long press and drag in edit mode. The add tile is never picked up and
+     * never gives way, because addNewsItem and the exit callback rely on it being the last item.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float HELD_SCALE = 1.05f;
+        /**
+         * Where the held row was picked up and where it is now; equal while it is not moved.
+         */
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragEnd = RecyclerView.NO_POSITION;
+
+        private boolean isImageRow(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && mAdapter.getList().get(position).type != 1;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (mType != TYPE_EDIT || !isImageRow(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(getDragDirections(recyclerView.getLayoutManager()), 0);
+        }
+
+        /**
+         * A plain list is dragged along its own axis only, a grid in every direction.
+         */
+        private int getDragDirections(RecyclerView.LayoutManager manager) {
+            int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)) {
+                int orientation = ((LinearLayoutManager) manager).getOrientation();
+                return orientation == LinearLayoutManager.VERTICAL ? vertical : horizontal;
+            }
+            return vertical | horizontal;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImageRow(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The target can be several rows away, so the bean is taken out and put back in
+            // rather than swapped: a, b, c with 0 moved to 2 gives b, c, a.
+            AttachmentsBean bean = mAdapter.getList().remove(from);
+            mAdapter.getList().add(to, bean);
+            mAdapter.notifyItemMoved(from, to);
+            dragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStart = dragEnd = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(HELD_SCALE);
+                viewHolder.itemView.setScaleY(HELD_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release, not in clearView, which only runs after the drop animation.
+                boolean moved = dragStart != dragEnd;
+                dragStart = dragEnd = RecyclerView.NO_POSITION;
+                if (moved && mSortListener != null) {
+                    mSortListener.onSorted();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+    }
+
 
 }
